The event store bounds what a session keeps on disk only by number of files. Event JSON has no fixed size, so a handful of very large events can take far more space than intended while staying under maxEvents. Let whoever creates the store optionally set a limit, in bytes, on the unsuffixed event files kept per session, applied together with maxEvents after each write. Files should go in the same order as today, and the size limit alone must never remove the last remaining event. A zero or negative limit should be refused. Stores created as they are now must behave as before.

After writing an event, persistEvent lists the session's event files through EventFileFilter, sorts them, and deletes from the front while more than maxEvents remain. The only quantity it looks at is the number of files. Nothing in that loop asks how large any of them is, so the disk space a session occupies is whatever the encoder happens to produce, multiplied by up to maxEvents.

That is a loose bound for a store whose pruning exists to keep a session small. An event encoded to a few kilobytes and one encoded to several hundred count the same. Lowering maxEvents is the only lever today, and it is a poor one: it throws away small events that cost almost nothing in order to guard against the rare large ones.

So I want a second limit, expressed in bytes and held by the store. The obvious alternative is to put it beside maxEvents in the session settings. I decide against that, because those settings come from elsewhere and their shape is probably fixed by whatever supplies them. A constructor argument keeps the matter inside this class, and the existing three-argument constructor can simply delegate with a value that means no limit.

For that value I choose Long.MAX_VALUE under a named constant. No real sum of file lengths exceeds it, so the comparison is false by itself and the pruning code needs no separate branch for unlimited stores. The cost is one length lookup per listed file even when no limit is set. That is small next to the listing, sorting and writing already done on each call, and I prefer it to two code paths.

A limit of zero or less has no sensible meaning here. It could be read as "keep nothing", "keep one" or "no limit", and a silent guess would hide a configuration mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Only someone who passes the new argument can meet that exception; the old constructor always passes the valid constant.

The two limits should combine in one pass. Both want the same victims, the files at the front of the sorted list, so the loop continues while either limit is exceeded and stops at the first file where neither is. The comparator works on the first SessionEventStore.MAX_EVENT_FILES characters of the name, which is 15, exactly "event" plus the ten counter digits. The front is therefore probably the oldest event, and I leave the sort as it stands.

There is one case where the limits must differ. If a single event is larger than the whole byte limit, applying the limit strictly would delete the event that has just been written and leave the session with nothing. An oversized event is more useful than none, so the byte limit only applies while more than one file remains. The count limit gets no such exemption, because today a maxEvents of 0 deletes every listed file and that must not change.

The lengths need care. Asking a file for its length after deletion gives 0, so the subtraction cannot simply follow the delete call with a fresh lookup. Even asking just before deletion is fragile: two threads can persist events for the same session, and if the other thread has already removed the file, I would subtract 0, believe the total is still too high, and delete an extra event. Reading all the lengths once, before the loop, avoids that. The running total and the array then always agree, just as the existing count relies on its one listing.

A delete that fails is treated as it is now: the present loop lowers its count without checking, and the new one lowers the byte total in the same way. The next persisted event lists the directory again, so a file that survives is considered afresh. Retrying inside the loop would add complexity without a clear gain.

Take 17 event files with maxEvents at 15 and no byte limit. The present loop starts at 17, deletes two files, and breaks when the count reaches 15. In the new loop the number remaining is 17, then 16, then 15; the count test holds for the first two and fails on the third, while the byte test is false throughout because the total cannot exceed Long.MAX_VALUE. The same two files go.

Now take four files of 40000, 30000, 20000 and 25000 bytes in sorted order, with maxEvents at 15 and a byte limit of 60000. Today nothing is deleted, since 4 is within 15, and 115000 bytes stay on disk. With the limit, the first deletion brings the total to 75000 and the second to 45000, where the loop stops with the last two files kept. If instead the lengths are 10000, 10000 and 90000, the first two go, and the 90000-byte file stays because it is the only one remaining.

Suffixed files need an explicit decision. The filter rejects names ending in "_", so they never reach the pruning list, and the comment beside the file name says they are neither counted nor pruned. Including their bytes would let files that cannot be pruned push out ones that can, possibly down to a single survivor. I keep them outside both limits and reword that comment, since there are now two. The consequence is that the byte limit bounds unsuffixed events, not the whole session directory, and the documentation has to say so.

The limit is also enforced after the write, as the count is. A session can briefly exceed it by the size of the new event. Pruning beforehand would tighten that, but it would discard old events even when the write then fails. Keeping the present order, in which a failed write is logged and pruning still runs, is the smaller change. I move the loop into a private method of its own, so that persistEvent stays readable and the rules for both limits are described in one place.

A test should fill a session directory with files of known lengths and persist one event, then check which names survive: with the old constructor for the 17-file case, with a byte limit for the mixed-size case, and with one event alone above the limit. It should also place a large suffixed file in the directory and check that it neither disappears nor causes others to. Finally, it should pin that limits of 0 and -1 are refused, and that a total exactly equal to the limit deletes nothing, because the comparison is strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Keeps session events as UTF-8 JSON files, one file per event, in per-session directories of a
  * FileStore. persistEvent encodes an event, writes it under a counter-based name, then prunes the
- * session's unsuffixed event files down to the maxEvents setting. The static readFile and
- * writeFile helpers read and write whole files as UTF-8, and listAllFiles and listSessionIds
- * collect report files and session names.
+ * session's unsuffixed event files down to the maxEvents setting and, if the store was created
+ * with one, to a limit on their total size in bytes. The static readFile and writeFile helpers
+ * read and write whole files as UTF-8, and listAllFiles and listSessionIds collect report files
+ * and session names.
  */
 package app.events;
 
@@ -46,6 +47,11 @@
     public static final ClockSource DESCENDING_ORDER = new ClockSource(1);
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
+     * Value of maxSessionBytes for a store that limits a session's events by count only; no sum of
+     * file lengths exceeds it.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
      * Per-instance counter starting at 0; getAndIncrement gives each persistEvent call on this
      * store a distinct number, even across threads.
      */
@@ -53,8 +59,31 @@
     public final FileStore fileStore;
     public final ClientLog settingsProvider;
     public final ScheduleRunner sessionStore;
-
+    /**
+     * Largest total size, in bytes, of the unsuffixed event files kept per session, or
+     * NO_BYTE_LIMIT.
+     */
+    public final long maxSessionBytes;
+
+    /**
+     * Creates a store that limits a session's events by the maxEvents setting only.
+     */
     public SessionEventStore(final FileStore fileStore, final ClientLog settingsProvider, final ScheduleRunner sessionStore) {
+        this(fileStore, settingsProvider, sessionStore, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store that also limits the total size of a session's unsuffixed event files. The
+     * limit is applied after each write, together with maxEvents, and always leaves at least one
+     * event file, even one that is larger than the limit on its own.
+     *
+     * @throws IllegalArgumentException if maxSessionBytes is zero or negative
+     */
+    public SessionEventStore(final FileStore fileStore, final ClientLog settingsProvider, final ScheduleRunner sessionStore, final long maxSessionBytes) {
+        if (maxSessionBytes <= 0) {
+            throw new IllegalArgumentException("maxSessionBytes must be positive: " + maxSessionBytes);
+        }
+        this.maxSessionBytes = maxSessionBytes;
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.sessionStore = sessionStore;
@@ -68,6 +97,17 @@
         for (final File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Length in bytes of each file, in list order; a file that no longer exists counts as 0.
+     */
+    private static long[] fileLengths(final List<File> files) {
+        final long[] lengths = new long[files.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = files.get(i).length();
+        }
+        return lengths;
     }
 
     /**
@@ -145,6 +185,11 @@
                 .descendingSet();
     }
 
+    /**
+     * Writes the event into the session's directory, then prunes the session's unsuffixed event
+     * files to maxEvents and maxSessionBytes. Pruning follows the write, so a session can exceed
+     * either limit for a moment.
+     */
     public final void persistEvent(final EventReportData.Session.Event event, final String sessionId, final boolean suffixed) {
         final FileStore fileStore = this.fileStore;
         // The cap is read from the current settings on each call, so a changed maxEvents applies
@@ -153,8 +198,8 @@
         final String json = EventSerializer.ENCODER.encode(event);
         final int andIncrement = this.sequenceNumber.getAndIncrement();
         // The counter is zero-padded to ten digits, so 42 gives "0000000042"; suffixed names end
-        // with "_", which EventFileFilter rejects, so those files are neither counted nor pruned
-        // below.
+        // with "_", which EventFileFilter rejects, so those files count towards neither the event
+        // limit nor the byte limit and are not pruned below.
         final String fileName = Errors.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), suffixed ? "_" : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), json);
@@ -168,16 +213,34 @@
         file.mkdirs();
         final List files = FileStore.toList(file.listFiles(eventFileFilter));
         Collections.sort(files, new OrderingComparator(1));
-        int size = files.size();
-        // delete from the front of the sorted list until no more than maxEvents remain
-        for (final File eventFile : (List<File>) files) {
+        pruneEventFiles(files, maxEvents);
+    }
+
+    /**
+     * Deletes from the front of the sorted list until no more than maxEvents files remain and
+     * their total size is within maxSessionBytes. The byte limit never deletes the last remaining
+     * file; maxEvents does if it is 0.
+     */
+    private void pruneEventFiles(final List<File> files, final int maxEvents) {
+        // Lengths are read once, before anything is deleted: a deleted file reports 0, which would
+        // leave the running total too high and cost further events.
+        final long[] lengths = fileLengths(files);
+        long bytes = 0;
+        for (final long length : lengths) {
+            bytes += length;
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            final int remaining = lengths.length - i;
             // With 17 event files and maxEvents 15, the first two files in sorted order are
             // deleted.
-            if (size <= maxEvents) {
+            final boolean tooMany = remaining > maxEvents;
+            // With lengths 40, 30 and 20 and a limit of 60, only the first file is deleted.
+            final boolean tooLarge = remaining > 1 && bytes > this.maxSessionBytes;
+            if (!tooMany && !tooLarge) {
                 break;
             }
-            FileStore.deleteFile(eventFile);
-            size--;
+            FileStore.deleteFile(files.get(i));
+            bytes -= lengths[i];
         }
     }
 }
